The magnetic field screen (磁场监测) shows only the current total strength and direction. Its own hint suggests using it to watch the field change near metal or speaker magnets, yet users must remember the earlier number and work out the difference themselves, and a brief peak is gone once the next reading arrives.

Let the user mark the current reading as a reference, then see the signed change in μT, the largest change since marking, and the reference direction on the dial. It must be possible to re-mark or clear it, and it should survive the screen being recreated. Without a reference, the existing readout stays as it is.

The screen's hint text says the horizontal direction helps with observing changes in field lines near metal or a speaker magnet. What the screen keeps, though, is only the latest reading: the listener overwrites microtesla on every event with sqrt(x * x + y * y + z * z). Nothing is held to compare against, so the "change" in that sentence has to be worked out in the user's head.

That is awkward in practice because the ambient field is never zero. A reading of 50.0 near a speaker means little until I know what it was before the phone got there. A short spike while sweeping past a magnet is worse, since the next sensor event replaces it.

So I want a reference the user sets on purpose. Marking stores the current strength and the current heading, and resets a running maximum. From then on the screen shows current minus reference, with its sign, plus the largest absolute difference since the mark. Re-marking is the same action again, and clearing returns the screen to having no reference.

The main design question is what to subtract. One option is to store all three axes and show the length of the vector difference. I reject that because the axes belong to the device: simply turning the phone changes them. Going from (30, 0, 40) to (0, 30, 40) leaves the strength at 50.0, so a strength comparison shows +0.0, whereas the vector difference would be about 42.4 with no magnet involved. For a handheld phone, the difference of total strengths is the more honest number.

Direction still matters, as the hint is about it, so I keep it separately and show it on the dial instead of folding it into the figure. The mark uses the same "minus 90" rotation as the needle, so a stored heading of 90° sits straight up and the needle settles on the mark when the field direction returns. I draw it as a short blue stroke between 0.94 and 1.04 of R, near the rim, with a small caption below that explains the colour and appears only when there is a mark.

Take a concrete run. The reading is (30, 0, 40), so the strength is 50.0 and the heading is atan2(0, 30), which is 0°. The user marks it. Next comes (30, 40, 120), with a strength of 130.0 and a heading of about 53.1°. Today the large number simply becomes 130.0 and the 50.0 is lost. With the reference, the row reads +80.0 μT, shows 50.0 as the reference and 80.0 as the largest change, and the blue mark stays at the 0° position while the needle moves away.

If the field then falls to (0, 30, 0), the strength is 30.0. The row shows -20.0 and the largest change stays at 80.0, because 20 is smaller than 80. This is why the maximum uses the absolute value: a magnet can weaken the local total as well as strengthen it, and either way it is a change the user is looking for. The signed figure above it still tells which side of the reference the field is on right now.

The maximum has to be maintained in the listener, not during composition. Several events can arrive before the screen is redrawn, and a maximum computed while composing would miss the ones in between. Updating it right after microtesla is assigned means every delivered event counts. It cannot catch a spike that falls between two sensor events, which is a limit of sampling and not something this screen can mend.

Before the first reading, microtesla is its initial 0, which is not a measurement. Marking that would give a false reference of zero, so I track whether a reading has arrived. I pass the strength to the new row as null until then. The mark button is disabled in that state, which is clearer than accepting a tap that produces nonsense.

The same null matters after recreation. I keep the reference strength, its heading and the maximum in rememberSaveable, because losing a reference halfway through a measurement when the activity is recreated would defeat the purpose. But microtesla itself starts again at 0, so a restored reference of 50.0 would briefly show -50.0. With a null strength the row shows "--" instead until a real value arrives. The live readings stay in plain remember, as they are replaced at once anyway.

The two reference values are nullable floats, with null meaning "no reference". I prefer that to a magic number such as 0 or -1, because 0° is a perfectly valid heading. They are delegated variables, so Kotlin does not smart-cast them after a null check; I read them through let, and inside the row they are ordinary parameters where the check works directly.

The row becomes its own private composable, so the screen function does not grow by another nested layout and the formatting sits in one place. It goes between the hint and the dial. It does take some height from the dial, whose box fills the remaining space. I accept this, as the dial's R follows the canvas size and the controls belong beside the figures they affect. The row stays present without a reference, showing that none is set and offering the mark button, since otherwise the feature could not be discovered.

Callers are not affected. The toolbox tab opens MagneticFieldActivity by class under the 磁场监测 label, and neither the class nor that label changes. The large figure, its one-decimal format and the hint keep their wording. One cosmetic detail remains: a tiny negative difference such as -0.04 prints as -0.0. I leave it, because it is still true to one decimal and the sign flickers only around zero.

A test should pin down the arithmetic and the transitions: marking at 50.0 and then receiving 130.0 gives +80.0 with a maximum of 80.0; a following 30.0 gives -20.0 and keeps 80.0; marking again at 30.0 brings both to zero; clearing removes the figures and the dial caption. It should also check that the mark button is disabled before any reading, and that a restored reference shows "--" until the first event. The dial stroke is best checked by eye, by seeing that the needle rests on the mark just after marking.

@@ -12,18 +12,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +46,7 @@
 import com.zenvelix.jswzs.theme.JswTheme
 import com.zenvelix.jswzs.ui.common.JswSecondaryTopBar
 import com.zenvelix.jswzs.util.BaseJswActivity
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
@@ -57,10 +63,82 @@
     }
 }
 
+/**
+ * Compares the current total strength with a reference the user has marked.
+ *
+ * [strength] is null until the first sensor reading, and [reference] is null while none is marked.
+ * [peakChange] is the largest absolute change since marking. All values are in μT.
+ */
+@Composable
+private fun FieldReferenceRow(
+    strength: Float?,
+    reference: Float?,
+    peakChange: Float,
+    onMark: () -> Unit,
+    onClear: () -> Unit
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = Color(0xFF4ADE80),
+        disabledContentColor = Color(0xFF4ADE80).copy(alpha = 0.35f)
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            if (reference == null) {
+                Text(
+                    text = "未设参考值",
+                    fontSize = 13.sp,
+                    color = Color(0xFF86EFAC).copy(alpha = 0.65f)
+                )
+            } else {
+                // The sign is always shown, e.g. +80.0 or -20.0.
+                Text(
+                    text = if (strength == null) {
+                        "较参考 -- μT"
+                    } else {
+                        "较参考 %+.1f μT".format(strength - reference)
+                    },
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color(0xFF38BDF8)
+                )
+                Text(
+                    text = "参考 %.1f · 最大变化 %.1f".format(reference, peakChange),
+                    fontSize = 11.sp,
+                    color = Color(0xFF86EFAC).copy(alpha = 0.85f)
+                )
+            }
+        }
+        if (reference != null) {
+            TextButton(onClick = onClear, colors = buttonColors) {
+                Text(text = "清除", fontSize = 13.sp)
+            }
+        }
+        // Without a reading there is nothing meaningful to mark yet.
+        TextButton(onClick = onMark, enabled = strength != null, colors = buttonColors) {
+            Text(
+                text = if (reference == null) "设为参考" else "重设参考",
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
 @Composable
 private fun MagneticFieldScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
     var microtesla by remember { mutableFloatStateOf(0f) }
+    // False until the first sensor event, while microtesla is only its initial 0.
+    var hasReading by remember { mutableStateOf(false) }
+    // The marked reference, null while there is none. It is saved so that recreating the activity
+    // does not interrupt a comparison.
+    var refStrength by rememberSaveable { mutableStateOf<Float?>(null) }
+    var refHeading by rememberSaveable { mutableStateOf<Float?>(null) }
+    var peakChange by rememberSaveable { mutableFloatStateOf(0f) }
     var fx by remember { mutableFloatStateOf(0f) }
     // Starting at 1 rather than 0 makes the heading atan2(1, 0) = 90° before the first reading, so
     // the needle starts pointing up.
@@ -85,6 +163,10 @@
                 // Android reports the field in μT per axis, so this is the total strength. For
                 // example, (30, 0, 40) gives 50.0.
                 microtesla = sqrt(x * x + y * y + z * z)
+                hasReading = true
+                // Tracked per event rather than per recomposition, so no delivered reading is
+                // missed.
+                refStrength?.let { peakChange = maxOf(peakChange, abs(microtesla - it)) }
             }
 
             override fun onAccuracyChanged(s: Sensor?, a: Int) {}
@@ -142,6 +224,21 @@
             fontSize = 11.sp,
             color = Color(0xFF6EE7B7).copy(alpha = 0.65f),
             modifier = Modifier.padding(top = 4.dp, bottom = 16.dp)
+        )
+        FieldReferenceRow(
+            strength = if (hasReading) microtesla else null,
+            reference = refStrength,
+            peakChange = peakChange,
+            onMark = {
+                refStrength = microtesla
+                refHeading = heading
+                peakChange = 0f
+            },
+            onClear = {
+                refStrength = null
+                refHeading = null
+                peakChange = 0f
+            }
         )
         Box(
             modifier = Modifier
@@ -179,6 +276,18 @@
                             start = Offset(c.x, c.y - R * 0.92f),
                             end = Offset(c.x, c.y - R * 0.78f),
                             strokeWidth = if (i % 3 == 0) 3f else 1.5f
+                        )
+                    }
+                }
+                // The reference direction is a short stroke across the rim. It uses the same -90
+                // offset as the needle, so the two line up when the direction matches.
+                refHeading?.let { marked ->
+                    rotate(marked - 90f, c) {
+                        drawLine(
+                            color = Color(0xFF38BDF8),
+                            start = Offset(c.x, c.y - R * 1.04f),
+                            end = Offset(c.x, c.y - R * 0.94f),
+                            strokeWidth = 6f
                         )
                     }
                 }
@@ -214,6 +323,16 @@
                     .align(Alignment.TopCenter)
                     .padding(top = 24.dp)
             )
+            if (refHeading != null) {
+                Text(
+                    text = "蓝色刻度：参考方向",
+                    fontSize = 11.sp,
+                    color = Color(0xFF38BDF8).copy(alpha = 0.8f),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp)
+                )
+            }
         }
     }
 }
